The attachment list's bind code is hard to follow and easy to get wrong. Every row type repeats the same name and date setup. Each click listener repeats the same adapter-position guard. The -1 type sets a listener and an icon, then falls into type 5, which throws both away and does everything again. The document icon choice also goes through a field shared by the whole adapter. Please restructure the binding so each row type states its thumbnail and action once. What every row shows and what every button does must stay exactly as it is today.

Today onBindViewHolder is one switch in which every case repeats the same two statements. One sets nameText from getResourceName and the other sets dateText from the creation time formatted by DateUtils2.formatUtcStringAsLocal. Those two lines appear in all six branches, and in the -1 path they run twice. Everything else a case does is choose a Glide request for the thumbnail and, for most types, hang one handler on actionButton. The per-type decisions are hard to see among the repeated lines. Anyone adding a new type has to copy the text setup again and hope nothing is left out.

The click wiring repeats the same way. Every listener is a lambda that reads holder.getAdapterPosition, compares it with RecyclerView.NO_POSITION, and only then calls one of the private on...Click methods. That guard is the one part that really matters: it makes a click act on the item at the holder's current position rather than the one captured at bind time. Six copies of it mean six places to get it subtly wrong.

The -1 case is the most awkward part. It sets the texts and installs onDeleteClick on the action button. It starts a Glide load of an empty string with PlaceholderIds.b, and then, with no break, falls into case 5. Case 5 sets the texts again and replaces the listener with onRemoveClick. It then starts a second load into the same thumbnail, with a placeholder picked from the mime type. So nothing -1 sets on its own survives the bind. The first Glide request is issued only to be replaced by the second one into the same target. And onDeleteClick, whose body is identical to onRemoveClick's, never ends up on any button.

The mime-based choice also writes to a private field, mimeType, that lives on the adapter. It is written and read within one bind and means nothing between binds. As a field it suggests state that outlives the call when there is none. It belongs in a local variable, or better, as the argument of a small function that maps a mime type to placeholder options.

My plan has four parts. Read the item once at the top of onBindViewHolder and set both texts once, before the switch. Give click wiring a single helper that takes the holder and a handler receiving the position and the view, and returns a listener with the NO_POSITION guard built in. Give thumbnail loading a helper that takes a URL and RequestOptions. Move the -1 and 5 rows into a shared document-row binder that takes the action handler as a parameter, with the mime type chain in its own method returning the RequestOptions to apply.

For the handler shape I use a small private interface with one method taking an int position and a View. onShareClick, onDownloadClick, onDeleteClick and onRemoveClick already have exactly that signature, so they fit as method references. onOpenClick and onPreviewClick also need the holder, so type 2 passes lambdas that close over it. I considered reusing one of the app.chat callback types for this but rejected it. Those are listener contracts with their own meanings, and reusing them here would confuse the two roles.

Type -1 could either copy the fall-through's net effect word for word or be stated directly. The net effect today is that a -1 row's button calls onRemoveClick, which passes the resource URL to deleteListener.onResult. onDeleteClick does precisely the same thing. So I wire -1 to onDeleteClick and 5 to onRemoveClick through the shared binder. The listener receives the identical call either way. This also gives onDeleteClick the role its name always implied, instead of leaving it as a private method that nothing reaches. Both rows get the mime-based icon, exactly as the fall-through delivered it. The intermediate PlaceholderIds.b load that -1 used to issue first is dropped. It was always superseded by the second request into the same view, so the final thumbnail is unchanged.

The mime chain keeps its exact order and substring tests. A null mime type gets b. Then come contains ".document" giving b, ".presentation" giving h, and ".spreadsheetml.sheet" giving i. Then "application/pdf" gives f, and anything else falls back to b. Each branch now returns new RequestOptions().placeholder(...) with the same id. The document binder loads the empty string with those options, as both -1 and 5 do today. Because the mime type is passed as a parameter, the field and its comment go away. The field is private, so nothing outside the class can depend on it.

Types 2, 3, 4 and default keep their exact Glide sources and placeholders. Type 2 loads the resource URL with PlaceholderIds.c and sets the transition name from getCreatedAt. It puts onOpenClick on the thumbnail and onPreviewClick on the action button. Types 3 and 4 load the URL with PlaceholderIds.g and differ only in onShareClick versus onDownloadClick. Default loads the URL with PlaceholderIds.d and attaches no listener. I also move default to the end of the switch. The existing comment already notes that its position does not affect matching, and the comment about -1 falling through no longer applies, so both comments get rewritten to describe the new shape.

Two examples show the equivalence. Take a row whose URL maps to type -1 and whose mime type contains ".presentation". Today the bind sets the name and date twice and installs onDeleteClick and then onRemoveClick. It loads "" with b and then "" with h. The row ends with the h placeholder, and a click calls deleteListener.onResult with that row's URL. After the change, the name and date are set once and onDeleteClick is installed. A single load of "" uses h, and a click calls deleteListener.onResult with the same URL. Now take a type 3 row. Both before and after, it shows the name, the local date, and the URL loaded over the g placeholder. A click on its action button calls shareListener.onError with the URL at the holder's current position.

Some edge cases still need care. getItems still returns the same backing list and setItems still swaps it without notification, so the caller that clears the list and sets a new one behaves as before. getItemViewType is untouched, so RecyclerView pools holders by the same values. Reading the item once into a local at the top of the bind is safe, because the old code called items.get(position) repeatedly within one synchronous bind and always got the same element. The click helper still looks the item up only at click time through the position it reads then, so shifted rows keep working. The type 2 thumbnail listener still exists only on type 2 rows. No listener is cleared anywhere that the old code did not clear one, because resetting stale listeners would be a separate behaviour change that was not asked for.

getResourceUrl is probably a String, since the same value already goes to AppUtils.getMimeTypeFromUrl and to listeners that take a URL. The thumbnail helper therefore takes a String. The placeholder ids are passed only into RequestOptions.placeholder, as today, so their type never has to be named in the new code.

A test should pin down three things. The first is the placeholder each mime type gets for types -1 and 5: null, ".document", ".presentation", ".spreadsheetml.sheet", "application/pdf" and some other value. The second is that clicking the action button on a -1 row and on a 5 row both reach deleteListener.onResult with the row's URL. The third is that type 3 reaches shareListener.onError and type 4 reaches shareListener.onSuccess. It should also check that a click arriving while the holder reports NO_POSITION calls no listener at all. And it should check that a type 2 row carries its creation time as the thumbnail's transition name.

@@ -40,11 +40,6 @@
     ResultCallback deleteListener;
     private ThumbnailCallback openListener;
     private LoadCallback shareListener;
-    /**
-     * Written while a type 5 row, or a -1 row falling through, is bound, and read only within that
-     * same bind.
-     */
-    private String mimeType;
 
     public AttachmentAdapter(com.bumptech.glide.RequestManager glide,
                              ThumbnailCallback openListener,
@@ -80,6 +75,10 @@
     private void onDownloadClick(int position, View v) {
         shareListener.onSuccess(items.get(position).getResourceUrl());
     }
+    /**
+     * Type -1 wires onDeleteClick and type 5 wires onRemoveClick; both pass the URL to
+     * deleteListener.onResult.
+     */
     private void onDeleteClick(int position, View v) {
 
         deleteListener.onResult(items.get(position).getResourceUrl());
@@ -87,6 +86,24 @@
     private void onRemoveClick(int position, View v) {
 
         deleteListener.onResult(items.get(position).getResourceUrl());
+    }
+
+    /**
+     * A click handler that receives the adapter position the row holds at the moment it is clicked.
+     */
+    private interface PositionClick {
+        void onClick(int position, View v);
+    }
+
+    /**
+     * Wraps a handler so it reads the holder's adapter position when clicked and does nothing while
+     * the holder has no position.
+     */
+    private View.OnClickListener atPosition(ViewHolder holder, PositionClick action) {
+        return v -> {
+            int p = holder.getAdapterPosition();
+            if (p != RecyclerView.NO_POSITION) action.onClick(p, v);
+        };
     }
 
     @Override
@@ -108,78 +125,86 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        UserResource item = items.get(position);
         // Computed here from the current item, not taken from the holder, so it matches the item
         // now at this position.
         int viewType = getItemViewType(position);
-        // The click lambdas below read the holder's adapter position when clicked, so they follow
-        // items that shift without a rebind.
+        // Every row shows the same two texts, so they are set once before the type decides the
+        // thumbnail and the action button.
+        holder.binding.nameText.setText(item.getResourceName());
+        holder.binding.dateText.setText(DateUtils2.formatUtcStringAsLocal(item.getCreatedAt()));
+        // The listeners built by atPosition read the holder's adapter position when clicked, so
+        // they follow items that shift without a rebind.
         switch (viewType) {
 
             // Type 2 loads the resource URL itself into the thumbnail and uses the creation-time
             // string as the shared-element transition name. The thumbnail and the action button
             // both open the item through openListener, passing the thumbnail view.
             case 2:
-                holder.binding.nameText.setText(items.get(position).getResourceName());
-                holder.binding.dateText.setText(DateUtils2.formatUtcStringAsLocal(items.get(position).getCreatedAt()));
-                glide.load(items.get(position).getResourceUrl()).apply(new RequestOptions().placeholder(PlaceholderIds.c)).into(holder.binding.thumbnail);
-                ViewCompat.setTransitionName(holder.binding.thumbnail, items.get(position).getCreatedAt());
-                holder.binding.thumbnail.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onOpenClick(p, holder, v); });
-                holder.binding.actionButton.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onPreviewClick(p, holder, v); });
+                loadThumbnail(holder, item.getResourceUrl(), new RequestOptions().placeholder(PlaceholderIds.c));
+                ViewCompat.setTransitionName(holder.binding.thumbnail, item.getCreatedAt());
+                holder.binding.thumbnail.setOnClickListener(atPosition(holder, (p, v) -> onOpenClick(p, holder, v)));
+                holder.binding.actionButton.setOnClickListener(atPosition(holder, (p, v) -> onPreviewClick(p, holder, v)));
                 break;
             // Types 3 and 4 differ only in the action button: type 3 routes to onShareClick and
             // type 4 to onDownloadClick. Both load the URL with the same placeholder.
             case 3:
-                holder.binding.nameText.setText(items.get(position).getResourceName());
-                holder.binding.dateText.setText(DateUtils2.formatUtcStringAsLocal(items.get(position).getCreatedAt()));
-                holder.binding.actionButton.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onShareClick(p, v); });
-                glide.load(items.get(position).getResourceUrl()).apply(new RequestOptions().placeholder(PlaceholderIds.g)).into(holder.binding.thumbnail);
+                holder.binding.actionButton.setOnClickListener(atPosition(holder, this::onShareClick));
+                loadThumbnail(holder, item.getResourceUrl(), new RequestOptions().placeholder(PlaceholderIds.g));
                 break;
             case 4:
-                holder.binding.nameText.setText(items.get(position).getResourceName());
-                holder.binding.dateText.setText(DateUtils2.formatUtcStringAsLocal(items.get(position).getCreatedAt()));
-                holder.binding.actionButton.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onDownloadClick(p, v); });
-                glide.load(items.get(position).getResourceUrl()).apply(new RequestOptions().placeholder(PlaceholderIds.g)).into(holder.binding.thumbnail);
-                break;
-            // Default binds no click listener. Placing it above case -1 does not change matching,
-            // because Java picks a switch label by value, not by order.
+                holder.binding.actionButton.setOnClickListener(atPosition(holder, this::onDownloadClick));
+                loadThumbnail(holder, item.getResourceUrl(), new RequestOptions().placeholder(PlaceholderIds.g));
+                break;
+            // Types -1 and 5 show a document icon picked by mime type instead of loading the URL.
+            // Both hand the URL to deleteListener.onResult, -1 through onDeleteClick and 5 through
+            // onRemoveClick.
+            case -1:
+                bindDocumentRow(holder, item, this::onDeleteClick);
+                break;
+            case 5:
+                bindDocumentRow(holder, item, this::onRemoveClick);
+                break;
+            // Default binds no click listener and loads the URL with its own placeholder.
             default:
-                holder.binding.nameText.setText(items.get(position).getResourceName());
-                holder.binding.dateText.setText(DateUtils2.formatUtcStringAsLocal(items.get(position).getCreatedAt()));
-                glide.load(items.get(position).getResourceUrl()).apply(new RequestOptions().placeholder(PlaceholderIds.d)).into(holder.binding.thumbnail);
-                break;
-            // Type -1 sets its own listener and placeholder, then falls into case 5. Case 5 sets
-            // the same texts again, replaces the listener with onRemoveClick, which like
-            // onDeleteClick passes the URL to deleteListener.onResult, and picks the placeholder
-            // again by mime type.
-            case -1:
-                holder.binding.nameText.setText(items.get(position).getResourceName());
-                holder.binding.dateText.setText(DateUtils2.formatUtcStringAsLocal(items.get(position).getCreatedAt()));
-                holder.binding.actionButton.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onDeleteClick(p, v); });
-                glide.load("").apply(new RequestOptions().placeholder(PlaceholderIds.b)).into(holder.binding.thumbnail);
-                // no break: continues with the mime type based icon below
-            case 5:
-
-                holder.binding.nameText.setText(items.get(position).getResourceName());
-                holder.binding.dateText.setText(DateUtils2.formatUtcStringAsLocal(items.get(position).getCreatedAt()));
-                holder.binding.actionButton.setOnClickListener(v -> { int p = holder.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) onRemoveClick(p, v); });
-                // The mime type is tested by substring in this order, and the first match wins:
-                // null, .document, .presentation, .spreadsheetml.sheet, then application/pdf. Any
-                // other value gets the same placeholder as null. For example, a mime type
-                // containing .presentation gets PlaceholderIds.h.
-                mimeType = AppUtils.getMimeTypeFromUrl(items.get(position).getResourceUrl());
-                if (mimeType == null) {
-                    glide.load("").apply(new RequestOptions().placeholder(PlaceholderIds.b)).into(holder.binding.thumbnail);
-                } else if (mimeType.contains(".document")) {
-                    glide.load("").apply(new RequestOptions().placeholder(PlaceholderIds.b)).into(holder.binding.thumbnail);
-                } else if (mimeType.contains(".presentation")) {
-                    glide.load("").apply(new RequestOptions().placeholder(PlaceholderIds.h)).into(holder.binding.thumbnail);
-                } else if (mimeType.contains(".spreadsheetml.sheet")) {
-                    glide.load("").apply(new RequestOptions().placeholder(PlaceholderIds.i)).into(holder.binding.thumbnail);
-                } else if (mimeType.contains("application/pdf")) {
-                    glide.load("").apply(new RequestOptions().placeholder(PlaceholderIds.f)).into(holder.binding.thumbnail);
-                } else {
-                    glide.load("").apply(new RequestOptions().placeholder(PlaceholderIds.b)).into(holder.binding.thumbnail);
-                }
+                loadThumbnail(holder, item.getResourceUrl(), new RequestOptions().placeholder(PlaceholderIds.d));
+                break;
+        }
+    }
+
+    private void loadThumbnail(ViewHolder holder, String url, RequestOptions options) {
+        glide.load(url).apply(options).into(holder.binding.thumbnail);
+    }
+
+    /**
+     * Binds a document row: the action button runs the given handler and the thumbnail shows the
+     * placeholder chosen for the URL's mime type.
+     */
+    private void bindDocumentRow(ViewHolder holder, UserResource item, PositionClick onAction) {
+        holder.binding.actionButton.setOnClickListener(atPosition(holder, onAction));
+        String mimeType = AppUtils.getMimeTypeFromUrl(item.getResourceUrl());
+        loadThumbnail(holder, "", documentPlaceholder(mimeType));
+    }
+
+    /**
+     * The mime type is tested by substring in this order, and the first match wins: null,
+     * .document, .presentation, .spreadsheetml.sheet, then application/pdf. Any other value gets the
+     * same placeholder as null. For example, a mime type containing .presentation gets
+     * PlaceholderIds.h.
+     */
+    private RequestOptions documentPlaceholder(String mimeType) {
+        if (mimeType == null) {
+            return new RequestOptions().placeholder(PlaceholderIds.b);
+        } else if (mimeType.contains(".document")) {
+            return new RequestOptions().placeholder(PlaceholderIds.b);
+        } else if (mimeType.contains(".presentation")) {
+            return new RequestOptions().placeholder(PlaceholderIds.h);
+        } else if (mimeType.contains(".spreadsheetml.sheet")) {
+            return new RequestOptions().placeholder(PlaceholderIds.i);
+        } else if (mimeType.contains("application/pdf")) {
+            return new RequestOptions().placeholder(PlaceholderIds.f);
+        } else {
+            return new RequestOptions().placeholder(PlaceholderIds.b);
         }
     }
 
